Several values of a followed post, namely parentID, urTypeID, collegeID, certifiedAt and sportName, are typed Any?. A numeric ID therefore arrives as a Double, and every reader has to cast and convert it before using it. A wrong cast crashes, and printing the value shows 12.0 instead of 12.

Let readers get the three IDs as Int and the other two as String directly from the item, with null whenever the JSON value does not fit. The existing properties, their types, the JSON mapping, equality and copying must stay as they are.

The item declares parentID, certifiedAt, urTypeID, collegeID and sportName as Any?. Its own KDoc states the consequence: Gson's default handling turns a number into a Double and an object into a map. The class therefore accepts any shape, but it leaves every reader to find out which shape arrived. Right beside urTypeID, createdBy is a plain Int?, so two numeric fields of the same item are read in quite different ways.

Take a JSON item with "parentID": 12. Under the present lines parentID holds the Double 12.0. The expression parentID as? Int gives null although an ID is there, parentID as Int throws a ClassCastException, and parentID.toString() gives "12.0", which is wrong as soon as it goes into a request or is compared with another ID's text. None of this shows at compile time, because Any? allows all three.

The obvious repair is to retype the properties as Int? and String?. I decide against it for two reasons. Code that constructs the item or handles these values as Any? may stop compiling or behave differently. Also, Gson's adapter for Int throws when it meets an object, and since PostIFollowResponse holds these items in its data list, one odd field would probably make the whole response fail to parse. The loose typing tolerates that today, and I want to keep that tolerance.

A custom Gson adapter on the five fields is the other candidate. If the properties stay Any?, the adapter changes the runtime value from Double to Int beneath any reader that already casts to Double. If the types change as well, the source compatibility problem returns. Either way the raw value is lost, so a reader that wants the map for an object can no longer get it.

So I leave the constructor properties alone and add computed members in a class body: parentIdAsInt, urTypeIdAsInt, collegeIdAsInt, certifiedAtAsString and sportNameAsString. Each has only a getter and therefore no backing field. Gson works on fields, so it neither fills these members nor writes them out. They are also outside the primary constructor, so the generated equality, copy() and toString() still cover exactly the properties they cover now.

The three IDs share one rule, in the private function wholeNumberOf. For a Number it takes toInt() and accepts the result only if converting it back to Double equals the original value. With 12.0 this gives 12. With 12.5 the truncated 12 does not match, so the result is null. With 2147483648.0 toInt() saturates at 2147483647, which does not match either, so the result is again null rather than a wrong ID. NaN equals nothing and also ends as null.

A server that types an ID loosely may also send it quoted, so a String goes through trim() and toIntOrNull(). The value "12" gives 12, while "abc" and an empty string give null. Maps, lists, booleans and a missing key all fall to the else branch and give null. A reader then has a single null check to make, which the KDoc already demands for every property.

The two text values use textOf. A String is returned unchanged unless it is blank, because a blank sport name or date is of no more use to a reader than a missing one. A Number needs some care, since a date could arrive as an epoch value: for 1589500800 the raw property holds a Double whose toString() is "1.5895008E9". The function compares the Long form with the Double in the same way and returns "1589500800". A fractional value such as 1.5 keeps its ordinary text, "1.5".

I do not parse certifiedAt into a date, because nothing here tells me the format, and a guess would turn a valid value into null. In the same way I leave primarySport as List<Any?>?. Its elements may be plain names or objects, and picking a key out of such an object would mean inventing part of the server's contract. That needs a look at real responses first.

Naming deserves a thought. A member called parentId next to parentID would differ only in case and invite mistakes, so the suffixes AsInt and AsString say what the reader gets and keep the link to the raw property. A short comment above each of the five raw properties points to its typed member, because the constructor is where a reader looks first. The file header and the class KDoc also need to mention the typed members, since otherwise they describe only the raw values.

The conversion functions take a plain parameter instead of being extensions on Any?, which keeps them from being offered on every value in the file. They are private and top-level, so the item gains no further members beyond the five. Each read repeats the conversion, but that is one type check and a small comparison, so storing the result would only add state that Gson might touch.

A test should parse items through Gson rather than only construct them, because the Double comes from parsing. It should pin down 12, "12", 12.5, 2147483648, an object and a missing key for an ID, and a string, a blank string and 1589500800 for certifiedAt. It should also check that parentID itself still holds 12.0 after parsing, that an item with an object in one of these fields still parses, and that serialising an item writes none of the five new names.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a JSON response as an immutable value, with Gson filling each property from
  * the key named in its SerializedName annotation, including the nested lists of
- * AttachsPostIFollowItem and MentionCommentResponse.
+ * AttachsPostIFollowItem and MentionCommentResponse. Values whose JSON type is not fixed are kept
+ * raw and can also be read as an Int or a String.
  */
 package com.velrotra.android.vo.response
 
@@ -12,8 +13,11 @@
  * property null, and readers must null-check each one. The annotations target the backing field
  * because Gson sets fields directly, and they let snake_case keys such as number_like map onto
  * camelCase names. Properties typed Any? take whatever JSON shape arrives: Gson's default handling
- * turns a number into a Double and an object into a map. Being a data class, equality and copy()
- * compare and copy all of these properties.
+ * turns a number into a Double and an object into a map. The members ending in AsInt and AsString
+ * read the single values among them as a fixed type, and give null for a shape that does not fit.
+ * They are computed from the raw property on each read and have no backing field, so Gson neither
+ * fills nor writes them. Being a data class, equality and copy() compare and copy all of the
+ * constructor properties.
  */
 data class PostIFollowDataItem(
 
@@ -32,6 +36,7 @@
     @field:SerializedName("proCon")
     val proCon: String? = null,
 
+    // Raw JSON value, see parentIdAsInt.
     @field:SerializedName("parentID")
     val parentID: Any? = null,
 
@@ -44,6 +49,7 @@
     @field:SerializedName("post")
     val post: String? = null,
 
+    // Raw JSON value, see certifiedAtAsString.
     @field:SerializedName("certifiedAt")
     val certifiedAt: Any? = null,
 
@@ -86,15 +92,18 @@
     @field:SerializedName("createdBy")
     val createdBy: Int? = null,
 
+    // Raw JSON value, see urTypeIdAsInt.
     @field:SerializedName("urTypeID")
     val urTypeID: Any? = null,
 
+    // Raw JSON value, see collegeIdAsInt.
     @field:SerializedName("collegeID")
     val collegeID: Any? = null,
 
     @field:SerializedName("primarySport")
     val primarySport: List<Any?>? = null,
 
+    // Raw JSON value, see sportNameAsString.
     @field:SerializedName("sportName")
     val sportName: Any? = null,
 
@@ -112,4 +121,52 @@
 
     @field:SerializedName("mentions")
     val mentions: List<MentionCommentResponse>? = null
-)
+) {
+
+    /** parentID as an Int, or null if it is not a whole number within the Int range. */
+    val parentIdAsInt: Int?
+        get() = wholeNumberOf(parentID)
+
+    /** urTypeID as an Int, or null if it is not a whole number within the Int range. */
+    val urTypeIdAsInt: Int?
+        get() = wholeNumberOf(urTypeID)
+
+    /** collegeID as an Int, or null if it is not a whole number within the Int range. */
+    val collegeIdAsInt: Int?
+        get() = wholeNumberOf(collegeID)
+
+    /** certifiedAt as text in the form the server sent, or null if it is blank or no text or number. */
+    val certifiedAtAsString: String?
+        get() = textOf(certifiedAt)
+
+    /** sportName as text, or null if it is blank or no text or number. */
+    val sportNameAsString: String?
+        get() = textOf(sportName)
+}
+
+/**
+ * Reads a raw JSON value as an Int. Gson delivers numbers as Double, so 12.0 gives 12, while a
+ * fraction or a number outside the Int range gives null instead of a truncated value. A number
+ * sent as a string is accepted too.
+ */
+private fun wholeNumberOf(value: Any?): Int? = when (value) {
+    is Number -> {
+        val whole = value.toInt()
+        if (whole.toDouble() == value.toDouble()) whole else null
+    }
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
+
+/**
+ * Reads a raw JSON value as text. A whole number is written without the decimal point or exponent
+ * that Double.toString() would add.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> if (value.isBlank()) null else value
+    is Number -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+    else -> null
+}
